The length dialog accepts any text that parses as a number, so confirming "0", "-3", "NaN" or something as large as "1e39" closes it and hands the caller 0.0, -3.0, NaN or Infinity as a real-world length. None of these can be the length of a line, and a measurement based on one is meaningless.

Confirm should only succeed for a finite length above zero. Otherwise the dialog should stay open and tell the user what is wrong, with separate messages for a length that isn't positive and one that is too large. Empty or unparsable text should keep its current prompt.

On confirm, the present code trims the text, rejects an empty string, calls `toFloatOrNull` and rejects null. Anything else counts as a valid length: the confirm event is tracked, the dialog is dismissed and `callback?.call(length, unit)` runs. The cause of the problem is that "parses as a Float" stands in for "is a usable length". The comment there even says that no range check follows and that "-3" goes through as -3.0.

`toFloatOrNull` lets through more than ordinary negative numbers. It accepts the words "NaN" and "Infinity", and it returns Infinity for a decimal beyond the Float range rather than null. It also rounds a tiny positive number such as "1e-50" down to 0.0. A null check catches none of these. Ordinary typing probably produces "0" far more often than the others, but all of them reach the callback by the same route.

Take "0" with the unit left at "cm". Today `toFloatOrNull` gives 0.0, which isn't null, so the event is tracked, the dialog closes and the callback receives 0.0 and "cm". With the new check, `length <= 0f` is true, a toast says the length must be greater than 0, and the dialog stays open with the text still in the field. For "1e39" the present result is a callback with Infinity. The new result is a toast saying the length is too large. An input of " 2.5 " still trims and parses to 2.5 and reaches the callback as before.

The check belongs in the dialog and not in its callers. The dialog dismisses itself before it invokes the callback, so a caller that finds a bad value would have to open a new dialog to ask again. `CalcAreaPreviewActivity` creates this dialog with its own `Callback`, and it probably uses the number to scale a measured area, where 0.0 or NaN would spoil the result without any visible failure. Restricting what the input field accepts would not be enough either, because "0" is made of perfectly legal characters.

I move the reading and checking into a private `readLength`, which returns the length, or null once it has shown the matching toast. The click handler then needs only one early return, and the tracking, dismissal and callback stay in their present order. Returning a message and showing it in the handler would also work, but the handler would then have to deal with a nullable number and a nullable message together, which is clumsier for no gain.

The order of the checks matters. NaN compares false with everything, so `length <= 0f` alone would let it through. I therefore test it first and treat it like unparsable text, with the same "请输入实际长度" prompt. Negative infinity then falls under the not-positive check, which leaves only positive infinity for the too-large message. The separate empty-string test can go, because an empty string makes `toFloatOrNull` return null and so gets the same prompt. "1e-50" will be told that it must be greater than 0, which is slightly imprecise, but a Float can't hold that value and no real measurement needs it.

Callers notice one difference: the callback is no longer invoked with zero, negative or non-finite lengths. Its signature doesn't change, and I write the guarantee on `call` so that implementers know they can rely on it. The event "area_measure_user_confirm_length" is also no longer tracked for rejected input, which suits its name better. The other comments that describe what confirm accepts need to match the new rule.

A test should pin down that "0", "-3", "NaN" and "1e39" each leave the dialog open, don't call the callback and show the right one of the three messages. It should also check that "" and "1.2.3" still give the existing prompt, and that " 2.5 " and "1e2" still arrive as 2.5 and 100.0 with the chosen unit. A small positive value such as "0.01" is worth including, so that the lower bound isn't tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a length and a unit, opens the keyboard when shown, and hands the
- * parsed number with the chosen unit to the callback on confirm. The unit field starts as "cm".
+ * parsed number with the chosen unit to the callback on confirm. Only a finite number above zero
+ * is accepted. The unit field starts as "cm".
  * Each of the four unit rows rewrites it and closes the unit list, and confirm reads whatever
  * value is current. Because binding is lateinit, getBindView must assign it before initView or
  * initListener touch any view.
@@ -30,6 +31,9 @@
      */
     private var unit = "cm"
     interface Callback {
+        /**
+         * [length] is always finite and greater than zero, measured in [unit].
+         */
         fun call(length: Float, unit: String)
     }
 
@@ -48,6 +52,30 @@
         }, 50)
 
         MyEvent.trackEvent("side_popup_show")
+    }
+
+    /**
+     * Returns the entered length, or null after showing a toast that says why the input can't be
+     * used.
+     */
+    private fun readLength(): Float? {
+        // Input is trimmed before parsing, so " 2.5 " gives 2.5 and "1e2" gives 100.0. Empty and
+        // unparsable text both give null. "NaN" does parse, but is no more a number than they are.
+        val length = binding.etInput.text.toString().trim().toFloatOrNull()
+        if (length == null || length.isNaN()) {
+            ToastUtils.showToast("请输入实际长度")
+            return null
+        }
+        if (length <= 0f) {
+            ToastUtils.showToast("实际长度必须大于0")
+            return null
+        }
+        // Numbers beyond the Float range, such as "1e39", parse as infinity instead of failing.
+        if (length.isInfinite()) {
+            ToastUtils.showToast("实际长度过大，请重新输入")
+            return null
+        }
+        return length
     }
 
     override fun initListener() {
@@ -99,26 +127,14 @@
 
         binding.tvConfirm.setOnClickListener { view ->
             ClickUtils.singleClick(view, {
-                // Input is trimmed before parsing, so " 2.5 " gives 2.5 and "1e2" gives 100.0.
-                // Empty and unparsable text show the same toast. No range check follows, so "-3"
-                // is passed on as -3.0.
-                val str = binding.etInput.text.toString().trim()
-                if (str.isEmpty()) {
-                    ToastUtils.showToast("请输入实际长度")
-                    return@singleClick
-                }
-                val length = str.toFloatOrNull()
-                if (length == null) {
-                    ToastUtils.showToast("请输入实际长度")
-                    return@singleClick
-                }
+                val length = readLength() ?: return@singleClick
 
                 MyEvent.trackEvent("area_measure_user_confirm_length")
 
                 dismiss()
                 // Dismisses before the callback, so the caller's follow-up UI isn't shown behind
-                // this dialog. Text that can't be parsed, such as "." or "1.2.3", keeps the dialog
-                // open above.
+                // this dialog. Input that readLength rejects, such as "1.2.3" or "0", keeps the
+                // dialog open above.
                 callback?.call(length, unit)
             })
         }
